The compare editor's line percentage filter hides a record as soon as one result falls outside the range, so a file with a poor result in only one run cannot be found. Let callers choose to keep records where at least one result is in range. Default filtering stays unchanged.

The filter treats the range as a demand on every undecorated percentage of a record. Each value is tested against the inclusive bounds, and the first one outside them leaves `show` false and stops the check. That suits finding files that are uniformly good or bad, but not a comparison, where the interesting row is often the one whose results disagree. With bounds 0 and 50 and percentages 80 and 30, the 80 misses, the check stops, and the row is hidden although 30 is just what the user is looking for.

Widening the bounds is no substitute: 0 to 80 would show that row, but also every row whose values are all between 51 and 80. What is missing is a choice of how the single results combine, so I add a boolean beside the two bounds, with its own setter. It starts as false, which is the present rule. The code that creates this filter uses the no-argument constructor, and the filter action only sets the two bounds, so both keep today's behaviour until something opts in.

The two rules differ only in which outcome settles the matter: a miss when all must match, a hit when any may. Stopping when `show` equals the new flag covers both without a second loop. In the new mode 80 gives false and the check goes on, then 30 gives true and the row is shown. By default 80 gives false, which equals the flag, and the row stays hidden. If nothing matches in the new mode, the last tested value leaves `show` false, which is right.

The comment on `select` states the strict rule as the only one, so it has to describe both, including that a record with no undecorated percentage is hidden either way. Tests should pin 80 and 30 in both orders and both modes, a record with no value in range, a value exactly on a bound, and a record with only decorated values. Offering the choice in the filter dialog is separate work.

@@ -16,6 +16,7 @@
 
 	private int lineLowPercentage;
 	private int lineHighPercentage;
+	private boolean matchAnyValue = false;
 
 	public CCVCompareEditorSourcePercentageFilter() {
 		super();
@@ -48,8 +49,17 @@
 	}
 	
 	/**
-	 * A record passes only if every undecorated line percentage lies in the inclusive range; a
-	 * single miss hides it. Non-record elements always pass.
+	 * Pass true to keep records with at least one line percentage in the range, false (the
+	 * default) to keep only records with all of them in the range.
+	 */
+	public void setMatchAnyValue(boolean matchAnyValue) {
+		this.matchAnyValue = matchAnyValue;
+	}
+	
+	/**
+	 * By default a record passes only if every undecorated line percentage lies in the inclusive
+	 * range; a single miss hides it. When matching any value, a single hit shows it. A record
+	 * without undecorated percentages is hidden either way. Non-record elements always pass.
 	 */
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 		
@@ -72,8 +82,9 @@
 					// Inclusive bounds: with 25 and 75, a value of 75 passes and 76 fails.
 					show = ((sourcePercentage >= lineLowPercentage) && (sourcePercentage <= lineHighPercentage));
 
-					//if value doesn't match the filter, no need to check the rest 
-					if (!show) {
+					//a hit decides when any value may match, a miss when all must match;
+					//no need to check the rest then
+					if (show == matchAnyValue) {
 						break;
 					}
 				}
